A legend's name is always laid out and drawn as one line, however long it is. A long or translated name therefore widens the whole legend area and can run into its neighbours, and callers can only shorten the text.

Let callers give a legend render a maximum name width in dp through `setNameMaxWidth`. Names wider than that should continue on further lines, at spaces where possible, and also work for scripts written without spaces. The measured size and the positions of name and value must account for the extra lines. Without a limit, legends must look exactly as now.

The name is treated as a single run of text everywhere it is handled. When the legend is sized, `getTextBounds` is called over the whole of `legend.getName()`, and the resulting rectangle gives both `nameWidth` and `nameHeight`. When it is drawn, one `canvas.drawText` call puts the same string at the icon's center x. Nothing in between asks whether the text is reasonable for the space it gets.

The cost falls mainly on the width. The comment on the sizing method says the legend takes the wider of the name text and the padded icon, so once a name is longer than the icon is wide, the name decides the legend's width. The icon center of a legend at the left or right edge is probably derived from that width, so a long name would not only spill sideways but also push the icon inwards. That makes this a layout matter, not just a cosmetic one.

I want a limit that the caller sets and that is off by default. Existing callers build this render with only a context, an item order or the new-flow flag, and none of them expects its names to move. A limit of zero or less therefore means no wrapping, and the splitting helper hands back the name untouched as its only line. Deriving a limit from the icon width would need no setter, but it would re-flow every existing legend whose name is a little wider than its icon.

The setter takes dp and stores px through `SizeUtils.dp2px`, as `setLegendTextMargin` does, and the getter returns the stored px. That asymmetry is slightly awkward, since feeding a getter result back in converts it twice, but a single setter with different units in this class would be worse. I state the units in its comment.

Cutting the text with an ellipsis is the obvious alternative. It keeps the height fixed, but it hides part of the name, and with translated labels the hidden part may be what tells two legends apart. Extra lines cost height, and the height of the main block is already a computed quantity, so growing it fits the present design better.

For the split I use `Paint.breakText`, which returns how many leading characters fit in a given width. If everything left fits, it becomes the last line. Otherwise I look for the last space at or before that count. The character at the count itself is the first one that does not fit, so if it is a space, the text before it fills the line exactly and should stay whole.

Without a usable space I cut at the count itself. That covers names in Chinese, which have no spaces, and a single word wider than the limit. With a limit that holds five characters, 并网逆变器输出功率 becomes 并网逆变器 and 输出功率. A very small limit can make the count zero, which would loop forever, so each line takes at least one whole code point. Using the code point's length rather than one `char` avoids cutting a surrogate pair in half.

Spaces at a break are trimmed so that each line is centered on its visible text. A name made only of blanks would then leave no lines at all, so in that case the original name is kept as a single line. A null or empty name is returned as it is, which leaves the drawing call with the same argument it receives today.

Vertical spacing needs one rule shared by sizing and drawing. I take the ink height of the whole name as the height of each line, because that box covers the tallest and deepest glyph of any line, and put `mLegendTextMargin` between lines, since that margin already separates text rows. The block is then lines times height plus the gaps, and for one line that is just the present height. Measuring each line separately would give uneven baselines depending on which letters happen to land where.

Take a value height of 30, a margin of 8 and a name height of 20. Today `mainTextHeight` is 30 + 8 + 20 = 58 for a name of any length. With a limit that splits the name into two lines, the name block is 20 + 8 + 20 = 48 and the main height is 86. For "Grid Connection Port" and a limit of exactly ten equally wide characters, the lines are "Grid", "Connection" and "Port". The name width then falls from about twenty characters to about ten, and the main height is 114.

For drawing, I keep the y passed to `drawNameArea` as the baseline of the lowest line and stack the earlier lines upwards. Whichever order the block has, what sits under the name then keeps its distance and only what is above has to move. When the value sits above the name, its baseline must use the full block. With y at 200 and the figures above, the value is at 172 today. With two lines the name baselines are 172 and 200, and the value goes to 144.

The branch without a value needs care. Today it lifts the name by one name height plus the margin. If I lifted it by the whole block, two lines would start far above the space measured for them. I keep the lift at one line height, so a single-line name stays at the same place and a wrapped one still grows upwards from there. This is why that code needs both the line height and the block height.

Drawing repeats the split each time instead of storing the lines. Names are short and there are few legends, and the result depends on the name, the title size and the limit, all of which may change between calls. Holding the lines would need invalidation for little gain. The helper sets the title text size itself, so sizing and drawing split at the same width. A caller that changes the limit after the legend has been sized has to have it sized again, as with the other margins, and the setter's comment should say so.

Tests should pin four things: with no limit, the size equals the present one for a long name; with a limit, the width shrinks and the height grows by one line plus one margin for each extra line; a name without spaces still splits and loses no characters; and a limit narrower than one glyph terminates. A recording canvas could also check that the baselines are evenly spaced and that the lowest one is where the single line is today. Whatever else reads the stored main text height, probably the icon placement, should follow without changes, but that is worth confirming on a bottom-row legend.

@@ -23,6 +23,9 @@
 import com.draradex.solar.flowdiagram.SizeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultLegendRender extends ILegendRender {
     /**
@@ -35,6 +38,10 @@
     protected int mLegendTextMargin;// 文字与文字的间距，px
     private double mIconPadding;// 图片与文字的间距，px
     private int mMainSubAreaMargin;// 主数据与次数据的间距，px
+    /**
+     * Names wider than this continue on further lines. 0 or less keeps every name on one line.
+     */
+    private int mNameMaxWidth = 0;// 名字单行的最大宽度，px
 
     /**
      * Scratch rectangle reused by every text measurement in the draw methods, so its contents hold
@@ -74,7 +81,9 @@
      * Returns null without an icon. Height adds the main block, the icon and the sub line plus
      * padding. Example: value digit 30, margin 8, name 20 gives a main height of 58; with icon 60,
      * sub 20, icon first, padding 6, margin 4, height is 58+60+20+6+4 = 148. Width takes the wider
-     * of the name text and the icon with padding on both sides.
+     * of the name text and the icon with padding on both sides. A name wrapped by the maximum name
+     * width counts with its widest line, and each extra line adds its height plus the text margin
+     * to the main height.
      */
     @Override
     public Size calcLegendItemSize(Context context, FlowLegend legend, int index) {
@@ -97,8 +106,14 @@
         if (!TextUtils.isEmpty(legend.getName())) {
             mTitlePaint.setTextSize(mTitleTextSize);
             mTitlePaint.getTextBounds(legend.getName(), 0, legend.getName().length(), nameArea);
-            nameWidth = nameArea.right - nameArea.left;
-            nameHeight = nameArea.bottom - nameArea.top;
+            int nameLineHeight = nameArea.bottom - nameArea.top;
+            List<String> nameLines = wrapName(legend.getName());
+            nameHeight = calcNameBlockHeight(nameLineHeight, nameLines.size());
+            // 名字宽度取最宽的一行
+            for (String line : nameLines) {
+                mTitlePaint.getTextBounds(line, 0, line.length(), nameArea);
+                nameWidth = Math.max(nameWidth, nameArea.right - nameArea.left);
+            }
         }
         // 主数据区域高度
         int mainTextHeight = valueHeight + mLegendTextMargin + nameHeight;
@@ -519,14 +534,17 @@
             // 绘制名字
             mTitlePaint.setTextSize(mTitleTextSize);
             mTitlePaint.getTextBounds(legend.getName(), 0, legend.getName().length(), mAreaRect);
-            int nameHeight = mAreaRect.bottom - mAreaRect.top;
-            // Without a value, only the name is drawn, one name height plus the margin above y.
+            int nameLineHeight = mAreaRect.bottom - mAreaRect.top;
+            // Without a value, only the name is drawn, its lowest line one line height plus the
+            // margin above y.
             if (legend.getValue() != null) {
+                // The value has to clear every line of the name, not only the lowest one.
+                int nameHeight = calcNameBlockHeight(nameLineHeight, wrapName(legend.getName()).size());
                 drawNameArea(canvas, y, legend);
                 // 绘制数值
                 drawValueArea(canvas, y - nameHeight - mLegendTextMargin, legend);
             } else {
-                drawNameArea(canvas, y - nameHeight - mLegendTextMargin, legend);
+                drawNameArea(canvas, y - nameLineHeight - mLegendTextMargin, legend);
             }
         }
     }
@@ -587,8 +605,19 @@
     private void drawNameArea(Canvas canvas, float y, FlowLegend legend) {
         mTitlePaint.setColor(mTitleColor);
         mTitlePaint.setTextSize(mTitleTextSize);
-        // Drawn at the icon's center x with the title paint.
-        canvas.drawText(legend.getName(), legend.getIconCenterPoint().x, y, mTitlePaint);
+        List<String> nameLines = wrapName(legend.getName());
+        int lineStep = 0;
+        if (nameLines.size() > 1) {
+            // Same line height as in calcLegendItemSize: the bounds of the whole name.
+            mTitlePaint.getTextBounds(legend.getName(), 0, legend.getName().length(), mAreaRect);
+            lineStep = mAreaRect.bottom - mAreaRect.top + mLegendTextMargin;
+        }
+        // Drawn at the icon's center x with the title paint. y is the baseline of the lowest line,
+        // and the lines before it are stacked upwards.
+        for (int i = 0; i < nameLines.size(); i++) {
+            float lineY = y - (nameLines.size() - 1 - i) * lineStep;
+            canvas.drawText(nameLines.get(i), legend.getIconCenterPoint().x, lineY, mTitlePaint);
+        }
     }
 
     /**
@@ -678,6 +707,51 @@
         return bottomY;
     }
 
+    /**
+     * Splits the name into the lines it is drawn on, top to bottom. Without a maximum width, or
+     * with an empty name, the name itself is the only line. Otherwise lines break at the last space
+     * that fits, or inside the text when there is none, as in Chinese names.
+     */
+    private List<String> wrapName(String name) {
+        if (mNameMaxWidth <= 0 || TextUtils.isEmpty(name)) {
+            return Collections.singletonList(name);
+        }
+
+        mTitlePaint.setTextSize(mTitleTextSize);
+        List<String> lines = new ArrayList<>();
+        String rest = name.trim();
+        while (!rest.isEmpty()) {
+            int count = mTitlePaint.breakText(rest, true, mNameMaxWidth, null);
+            if (count >= rest.length()) {
+                // 剩余文字可以放在一行
+                lines.add(rest);
+                break;
+            }
+            // The character at count is the first that does not fit. A space there is still a valid
+            // break, since the text before it fits.
+            int breakIndex = rest.lastIndexOf(' ', count);
+            if (breakIndex <= 0) {
+                // 没有可用的空格，直接截断；每行至少保留一个完整字符，避免死循环
+                breakIndex = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+        if (lines.isEmpty()) {
+            // 名字全是空格
+            lines.add(name);
+        }
+        return lines;
+    }
+
+    /**
+     * Height of all name lines with the text margin between them. Example: line height 20, margin
+     * 8, two lines give 48. One line gives the line height.
+     */
+    private int calcNameBlockHeight(int lineHeight, int lineCount) {
+        return lineHeight * lineCount + mLegendTextMargin * (lineCount - 1);
+    }
+
     public ItemSequence[] getItemConfig() {
         return mItemConfig;
     }
@@ -707,6 +781,20 @@
         this.mLegendTextMargin = SizeUtils.dp2px(mContext, mLegendTextMargin);
     }
 
+    public int getNameMaxWidth() {
+        return mNameMaxWidth;
+    }
+
+    /**
+     * Limits the width of one name line. Longer names wrap and make the legend taller, so the
+     * legend has to be sized again after a change. 0 or less turns wrapping off, which is the
+     * default.
+     */
+    public void setNameMaxWidth(int mNameMaxWidth) {
+        // Takes dp and stores px, like the margin setters.
+        this.mNameMaxWidth = SizeUtils.dp2px(mContext, mNameMaxWidth);
+    }
+
     public double getIconPadding() {
         return mIconPadding;
     }
